The TCP serving test checks a single client session and then that the port is refused once serving stops. It never checks that serving survives a master that hangs up, or that stopping really releases the port so serving can start on it again. Reading back a written value over the wire and a refused multi-register write are not covered either. The test should cover all of these for each packet type, so that a listener that dies with its first client or keeps the port bound cannot pass unnoticed.

Today `serve` sets the socket preferences, clicks Apply and checks that the port reached the common settings. It then clicks the Serve masters toggle and opens one socket through `connect`, which retries refusals. Over that socket it runs one round of requests: a function 3 read, two function 6 writes, a function 16 write to the int32 register, and two requests that must fail with exception code 2. It restores register 0 to 5, closes the socket, clicks the toggle again, waits until both the toggle and the runtime flag report that serving stopped, and finally checks that a new `Socket` to the port is refused.

The weak spot is that the whole check of serving rests on one connection. A listener that accepts a single client and then stops accepting, or one that ends serving when its client disconnects, passes this test: the only socket opened while serving is on is the first one. The same is true for stopping. The test checks that the port is refused, but not that the port is released. A listener whose server socket is left half closed would refuse connections while still holding the port, and the user would only find out when switching serving on again failed. Both are behaviours a user meets in normal use: masters come and go, and serving gets toggled off and on.

The request set also has gaps. All reads go through function 3 before any write, so the test checks writes only through `Data.getRegByAddrAndSlave` and the table model, never through the protocol. A bug in encoding a negative int16 on the way out would go unseen, because the value -1 is only checked on the data side. The refusal of writes to the non-writable register at address 1 is tested only with function 6, while function 16 takes a different path with a byte count and a quantity.

I want each `serve` call to go through three phases on the same port. The first is the existing session. The second is a fresh connection after the first socket is closed, which must be accepted and must read the restored values while the toggle stays selected. The third follows a stop and a restart on the same port: serving must come back, a read must work, and a write must land and read back. Serving is then stopped again and the port checked as refused, so each call still leaves the window with serving off. The test method's comment, which says each call leaves things as it found them, stays true.

Doing this inline would repeat the toggle click, the wait and the refusal check twice, and the client construction three times. So I pull them into small static helpers next to `connect`. One builds a `ModbusClient` over a socket with retries set to zero. One clicks the toggle on and waits for serving to be up. One clicks it off, waits, and checks the refusal. They are static like `connect` and `serveButton`, so sibling serve tests could use them later. The helpers add new names only. `reg`, `freePort`, `serveButton`, `connect` and `frame` keep their signatures, so the other tests that reach into this class compile and behave as before.

For starting, I wait until `serveButton().isSelected()` and `CommonResources.getRuntimeData().isConnected()` both hold. This mirrors the existing stop wait, which polls the same two conditions negated. That wait only makes sense if the flag goes true while serving, so the flag is probably set when the listener starts. Waiting for it first means a refusal seen later by `connect` can only be the short gap before the socket is bound. I keep `connect`'s retry as it is, since the flag may be set a little before the bind.

The stop helper moves the existing code unchanged: the click, the `waitFor("serving stopped", ...)` with both conditions, and the `new Socket("localhost", port)` that must throw `ConnectException` or else `fail("port still open")`. Its comment moves with it. Nothing about that check is loosened. It now simply runs twice per packet type, once after the first two phases and once after the restart.

In the reconnect phase, after the first socket is closed, I open a second one and expect the function 3 read of two registers at address 0 to return `{ 4, 0, 5, 0, 7 }`. That only holds because the first session ends by setting register 0 back to 5, so I extend that comment to say the restore now serves the next connection as well as the next serve call. After that socket closes, `assertTrue` on `serveButton().isSelected()` pins down that the hang-up did not switch serving off. This needs a new static import of `assertTrue`.

The restart phase reads `{ 4, 0, 5, 0, 7 }` again. It then writes 0x0009 to register 0 with function 6, checks `getVal()` is 9, and reads one register back over the wire. Under the new lines, `sendTo(client, 1, 3, 0, 0, 0, 1)` must give `{ 2, 0, 9 }`: byte count 2, then the word 0x0009. Register 0 is then restored to 5 on the event thread, as the first session does, so the next serve call still finds 5 and 7.

Inside the first session I add a wire read-back of register 0 after it has been written with 0xFFFF. The data side already shows -1. Reading one register from address 0 must now return `{ 2, (byte) 0xff, (byte) 0xff }`, which as Java bytes is `{ 2, -1, -1 }`. So the test now shows that an int16 holding -1 goes back out as the same two bytes the master wrote. I read only register 0 here and leave the int32 at address 2 alone. How its words map onto quantities of a read is not pinned down by anything in this test, and guessing it would make the test fragile.

I also send a function 16 write of one register (byte count 2, value 0x0009) to address 1 and expect exception code 2. The existing comment says address 1 is not writable and that function 6 to it gets code 2. The program probably applies the same writability check to both write functions. If it does not, that is exactly the gap this case is meant to expose. It goes next to the other error cases, and its own comment leaves the existing one accurate for the two requests it describes.

Edge cases. The restart binds the same port the previous listener just closed. On most systems Java server sockets allow rebinding a port in TIME_WAIT, and the accepted connections have already been closed by the client side, so this should be clean. A failure here would point to a real leak rather than a flaky test. `connect` retries refusals for about five seconds, which covers the startup gap. The order of the three packet types and the state carried between them stay as they are: register 0 back at 5, register 2 left at -2, serving off.

The class header describes the flow as one session and one refusal check, which would no longer be accurate. I rewrite that sentence to mention the second connection after the first hangs up and the restart on the same port. I also extend the `serve` javadoc, which today only states the packet-name rule, to describe the three phases, so readers of the sibling tests know what each call covers.

@@ -2,8 +2,10 @@
  * Drives the running program through its Swing window to serve Modbus masters on a TCP socket,
  * once for each packet framing (TCP, RTU and ASCII) carried over that socket. The test seeds slave
  * 1 with three registers. Each serve call then sets the socket preferences, switches serving on,
- * and exchanges reads, writes and faulty requests with a ModbusClient. It then switches serving
- * off and checks that the port no longer accepts connections. The static frame must be set before
+ * and exchanges reads, writes and faulty requests with a ModbusClient. A second connection after
+ * the first hangs up must still be served. Serving is then switched off, the port must refuse
+ * connections, and serving must start again on the same port before it is switched off for good.
+ * The static frame must be set before
  * serveButton is used, and register values carry over from one serve call to the next.
  */
 package gui;
@@ -14,6 +16,7 @@
 import static gui.Sim.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static uk.co.norrotec.modbus.Loopback.error;
 import static uk.co.norrotec.modbus.Loopback.sendTo;
@@ -91,9 +94,42 @@
         }
     }
 
+    /** A client over the socket with the given framing that fails at once instead of retrying. */
+    static ModbusClient client(Socket socket, PacketType type) throws Exception {
+        ModbusClient client = new ModbusClient(new SocketConnection(socket), type, null, false, null);
+        client.setRetries(0);
+        return client;
+    }
+
+    /**
+     * Switches serving on and waits until both the toggle and the runtime flag report it, so a
+     * refusal seen by connect can only mean the listener is not bound yet.
+     */
+    static void startServing() throws Exception {
+        edt(() -> serveButton().doClick());
+        waitFor("serving started", () -> serveButton().isSelected()
+                && CommonResources.getRuntimeData().isConnected());
+    }
+
+    /**
+     * Switches serving off and checks that the port refuses connections. The wait covers both the
+     * toggle and the runtime flag before the port is checked as refused.
+     */
+    static void stopServing(int port) throws Exception {
+        edt(() -> serveButton().doClick());
+        waitFor("serving stopped", () -> !serveButton().isSelected()
+                && !CommonResources.getRuntimeData().isConnected());
+        try (Socket s = new Socket("localhost", port)) {
+            fail("port still open");
+        } catch (ConnectException e) {
+            // closed
+        }
+    }
+
     /**
      * The packet name chosen in the Preferences combo and the client's PacketType must describe
-     * the same framing, or no request would decode.
+     * the same framing, or no request would decode. Each call runs a full session, serves a second
+     * connection after the first hangs up, then stops, restarts on the same port and stops again.
      */
     void serve(String packet, PacketType type) throws Exception {
         int port = freePort();
@@ -109,10 +145,9 @@
         click(prefs, "Apply");
         assertEquals(port, CommonResources.getCommonSettingsData().getSockPort());
 
-        edt(() -> serveButton().doClick());
+        startServing();
         try (Socket socket = connect(port)) {
-            ModbusClient client = new ModbusClient(new SocketConnection(socket), type, null, false, null);
-            client.setRetries(0);
+            ModbusClient client = client(socket, type);
             // Function 3 reads two registers from address 0: byte count 4, then 0x0005 and 0x0007
             // as big-endian words.
             assertArrayEquals(new byte[] { 4, 0, 5, 0, 7 }, sendTo(client, 1, 3, 0, 0, 0, 2));
@@ -129,23 +164,41 @@
             sendTo(client, 1, 16, 0, 2, 0, 1, 4, 0xff, 0xff, 0xff, 0xfe);
             assertEquals(-1, Data.getRegByAddrAndSlave(0, (short) 1).getVal(), 0);
             assertEquals(-2, Data.getRegByAddrAndSlave(2, (short) 1).getVal(), 0);
+            // Reading register 0 back returns the word as the master wrote it: byte count 2, then
+            // 0xFFFF.
+            assertArrayEquals(new byte[] { 2, (byte) 0xff, (byte) 0xff }, sendTo(client, 1, 3, 0, 0, 0, 1));
             // Address 1 is not writable and address 50 has no register, so both requests get
             // exception code 2.
             assertEquals(2, error(client, 6, 0, 1, 0, 9));
             assertEquals(2, error(client, 3, 0, 50, 0, 1));
-            // Restores register 0 to 5 so that the next serve call reads 5 and 7 again.
+            // Function 16 to the non-writable address 1, one register with byte count 2, is
+            // refused with the same code as function 6.
+            assertEquals(2, error(client, 16, 0, 1, 0, 1, 2, 0, 9));
+            // Restores register 0 to 5 so that the next connection and the next serve call read 5
+            // and 7 again.
             edt(() -> Data.getRegByAddrAndSlave(0, (short) 1).setVal(5));
         }
-        // The second click stops serving. The wait covers both the toggle and the runtime flag
-        // before the port is checked as refused.
-        edt(() -> serveButton().doClick());
-        waitFor("serving stopped", () -> !serveButton().isSelected()
-                && !CommonResources.getRuntimeData().isConnected());
-        try (Socket s = new Socket("localhost", port)) {
-            fail("port still open");
-        } catch (ConnectException e) {
-            // closed
-        }
+        // A master that hangs up must not end serving: a fresh connection is accepted and reads
+        // the restored values, and the toggle stays on.
+        try (Socket socket = connect(port)) {
+            assertArrayEquals(new byte[] { 4, 0, 5, 0, 7 }, sendTo(client(socket, type), 1, 3, 0, 0, 0, 2));
+        }
+        assertTrue("serving ended with the client", serveButton().isSelected());
+        stopServing(port);
+
+        // Stopping must release the port: serving starts again on it with the same settings, and
+        // writes still reach the registers.
+        startServing();
+        try (Socket socket = connect(port)) {
+            ModbusClient client = client(socket, type);
+            assertArrayEquals(new byte[] { 4, 0, 5, 0, 7 }, sendTo(client, 1, 3, 0, 0, 0, 2));
+            // 0x0009 is written to register 0 and read back over the restarted listener.
+            sendTo(client, 1, 6, 0, 0, 0, 9);
+            assertEquals(9, Data.getRegByAddrAndSlave(0, (short) 1).getVal(), 0);
+            assertArrayEquals(new byte[] { 2, 0, 9 }, sendTo(client, 1, 3, 0, 0, 0, 1));
+            edt(() -> Data.getRegByAddrAndSlave(0, (short) 1).setVal(5));
+        }
+        stopServing(port);
     }
 
     @Test
